The proxy's wire contract is hard to check. Every method sends a bare number as its transaction code, the numbers follow no order down the class, and nothing gathers them in one place, so a wrong or reused code is easy to miss. Fetching the ad loader also mixes reading the reply with turning the binder into a usable object, and the reply parcel is never recycled if that work throws. Make the codes readable and reviewable together, and release the reply on failure too. Codes, argument order and returned objects must stay the same.

The job of this class is to put the right arguments in a parcel and send it with the right number. The argument side is readable, but the number side is not. Going down the class, the codes appear as 1, 5, 2, 10, 6, 3 and 4, each as a literal inside a call. To answer a simple question, such as whether two methods share a code, I have to visit every method and keep a tally.

That matters more here than for an ordinary magic number. The six setters send one-way, so none of them gets a result that could show a mistake. If someone typed 3 where 2 belongs in setAdListener, the code would still compile and the call would still return normally; the receiver would probably just read the binder as something else. The number is the only thing tying a method to its remote counterpart, so it should carry a name and sit next to its neighbours.

I want the codes as private int constants at the top of the class, one per method, in numeric order and named after the method that sends them. Numeric order makes a duplicate stand out. It also shows that 7, 8 and 9 have no method in this class, which today can only be found by elimination. I will say so in the comment above the constants, so that nobody closes the gap by renumbering 10. The values are fixed by the remote side and must not move.

An enum would be heavier than the problem deserves: transactOneway and transactForResult are handed plain integers here, so every call would need to unwrap a value. Compile-time int constants pass exactly what is passed now. I also considered folding the setters that write a single interface into one shared helper. That would shorten them, but the helper needs a common parameter type for several different listener types, which has to be checked elsewhere, and it would do nothing for setAdRequestOptions or setAdUnitAndListeners. Naming the codes solves the actual difficulty in all seven methods alike.

The second weakness is in getAdLoader. It declares a result variable, sends the request, reads a binder, chooses among three outcomes through nested branches, recycles the reply and finally returns the variable. The recycle call sits after all the branching in straight-line code. If readStrongBinder, queryLocalInterface or the AdLoaderProxy constructor throws, control leaves before it is reached and the parcel is not handed back. Such a throw is unlikely, but this is the only method in the class that owns a reply, so the cleanup belongs on every path.

The smallest remedy would be to move recycle up to just after readStrongBinder, since the existing comment only demands that the read come first. That covers a failure while wrapping the binder, but not one in the read itself, and it leaves the nested branches as they are. A try with a finally covers both, and it reads best when the try body is a single expression. So I will move the choice between null, local object and new proxy into a private static method that takes the binder and returns a ServiceCallback. The send stays outside the try, because if transactForResult throws there is no reply to release.

Two inputs show that normal results do not move. If the reply carries a null binder, the present code sets the variable to null, recycles and returns null; the new code returns null from the conversion, and the finally block recycles before the caller gets it. If the binder's local interface is a ServiceCallback, both versions return that same object with a cast. Any other non-null binder, including one whose queryLocalInterface gives null, still ends in a new AdLoaderProxy, because instanceof is false for null.

The difference is in the failing case. Suppose queryLocalInterface throws a RuntimeException. Today the exception leaves getAdLoader and the recycle line is skipped. Afterwards the same exception still reaches the caller, but the reply has been recycled on the way out. I do not catch or translate anything, so callers see the same exception types as before. On the setter side, setUnifiedListener sends 10 today and sends 10 through its constant afterwards, with the interface written to the parcel in the same way.

The comments need some care. The one in getAdLoader describes the three outcomes, so that part should move with the conversion, and the note on recycling should now explain both the ordering and the failure path. The comment in setAdUnitAndListeners about string, callback and listener order stays true and stays put, since I only touch the code passed after those writes.

A test worth having drives the proxy with a fake binder that records the code of each transaction, calls all seven methods and expects 1, 2, 3, 4, 5, 6 and 10 against the matching names. That guards against the one slip this work could introduce, a constant used in the wrong setter. For getAdLoader it should cover a null binder, a binder with a local ServiceCallback and a binder without one, plus a binder that throws from queryLocalInterface, checking that the exception comes through unchanged. Observing the recycle itself probably needs a shadowed or mocked Parcel.

@@ -13,6 +13,16 @@
 import android.os.RemoteException;
 
 public final class AdLoaderBuilderProxy extends BinderProxyBase implements StatusReport {
+    // Transaction codes agreed with the remote service, in numeric order. The values are part of
+    // the wire contract and must not be renumbered. Codes 7 to 9 have no method in this class.
+    private static final int TRANSACTION_GET_AD_LOADER = 1;
+    private static final int TRANSACTION_SET_AD_LISTENER = 2;
+    private static final int TRANSACTION_SET_NATIVE_AD_LISTENER = 3;
+    private static final int TRANSACTION_SET_ON_PUBLISHER_AD_VIEW_LOADED_LISTENER = 4;
+    private static final int TRANSACTION_SET_AD_UNIT_AND_LISTENERS = 5;
+    private static final int TRANSACTION_SET_AD_REQUEST_OPTIONS = 6;
+    private static final int TRANSACTION_SET_UNIFIED_LISTENER = 10;
+
     public AdLoaderBuilderProxy(IBinder iBinder) {
         // The descriptor handed to the base class names the remote interface that all of these
         // transactions target.
@@ -21,27 +31,31 @@
 
     @Override
     public final ServiceCallback getAdLoader() throws RemoteException {
-        ServiceCallback adLoaderProxy;
-        // Sends transaction 1 with no arguments and reads back a binder. A null binder yields
-        // null. A binder whose local interface already implements ServiceCallback (same process)
-        // is used directly. Any other binder is wrapped in a new AdLoaderProxy.
+        // Sends the request with no arguments and reads back a binder.
         Parcel requestParcel = obtainRequestParcel();
-        Parcel transactForResult = transactForResult(1, requestParcel);
-        IBinder iBinder = transactForResult.readStrongBinder();
+        Parcel replyParcel = transactForResult(TRANSACTION_GET_AD_LOADER, requestParcel);
+        try {
+            return asAdLoader(replyParcel.readStrongBinder());
+        } finally {
+            // The reply is recycled only after the binder has been read from it, because reading
+            // from a recycled parcel would lose the result. It is also recycled when reading or
+            // converting the binder throws.
+            replyParcel.recycle();
+        }
+    }
+
+    // A null binder yields null. A binder whose local interface already implements
+    // ServiceCallback (same process) is used directly. Any other binder is wrapped in a new
+    // AdLoaderProxy.
+    private static ServiceCallback asAdLoader(IBinder iBinder) {
         if (iBinder == null) {
-            adLoaderProxy = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            if (queryLocalInterface instanceof ServiceCallback) {
-                adLoaderProxy = (ServiceCallback) queryLocalInterface;
-            } else {
-                adLoaderProxy = new AdLoaderProxy(iBinder);
-            }
+            return null;
         }
-        // The reply is recycled only after the binder has been read from it, because reading from
-        // a recycled parcel would lose the result.
-        transactForResult.recycle();
-        return adLoaderProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        if (queryLocalInterface instanceof ServiceCallback) {
+            return (ServiceCallback) queryLocalInterface;
+        }
+        return new AdLoaderProxy(iBinder);
     }
 
     @Override
@@ -52,41 +66,41 @@
         requestParcel.writeString(str);
         ParcelUtil.writeInterface(requestParcel, remoteResultCallback);
         ParcelUtil.writeInterface(requestParcel, customClickListener);
-        transactOneway(5, requestParcel);
+        transactOneway(TRANSACTION_SET_AD_UNIT_AND_LISTENERS, requestParcel);
     }
 
     @Override
     public final void setAdListener(ISdkService sdkService) throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtil.writeInterface(requestParcel, sdkService);
-        transactOneway(2, requestParcel);
+        transactOneway(TRANSACTION_SET_AD_LISTENER, requestParcel);
     }
 
     @Override
     public final void setUnifiedListener(AdEventCallback adEventCallback) throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtil.writeInterface(requestParcel, adEventCallback);
-        transactOneway(10, requestParcel);
+        transactOneway(TRANSACTION_SET_UNIFIED_LISTENER, requestParcel);
     }
 
     @Override
     public final void setAdRequestOptions(ResponseParcel responseParcel) throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtil.writeParcelable(requestParcel, responseParcel);
-        transactOneway(6, requestParcel);
+        transactOneway(TRANSACTION_SET_AD_REQUEST_OPTIONS, requestParcel);
     }
 
     @Override
     public final void setNativeAdListener(NativeAdListener listener) throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtil.writeInterface(requestParcel, listener);
-        transactOneway(3, requestParcel);
+        transactOneway(TRANSACTION_SET_NATIVE_AD_LISTENER, requestParcel);
     }
 
     @Override
     public final void setOnPublisherAdViewLoadedListener(ResultCallback7 resultCallback7) throws RemoteException {
         Parcel requestParcel = obtainRequestParcel();
         ParcelUtil.writeInterface(requestParcel, resultCallback7);
-        transactOneway(4, requestParcel);
+        transactOneway(TRANSACTION_SET_ON_PUBLISHER_AD_VIEW_LOADED_LISTENER, requestParcel);
     }
 }
